The scoring tests pin only a handful of numbers. The Stableford test covers handicaps 0, 1 and 20 on partly blank cards. The match test checks just one hole of the mirrored `scores` row. The PDF test works out the Stableford points and the match result, then uses them without checking them, so a wrong computation would just be printed onto the card and pass.

I want the tests to cover:
- the handicap boundaries at 0, 18 and 36, and the women's index at 20;
- full-card Stableford points for a man and a woman;
- match play with equal handicaps and with the players in the other order;
- fixed values for the numbers the cards are filled from.

The test class builds one 18-hole course from the `PAR` and `INDEX` tables. Each hole also has women's values: par is one higher on holes 1 to 4, and the stroke index is 19 minus the men's index. Two stroke rows, `A` and `B`, feed both the compute classes and the three PDF creators.

The coverage is thinner than it looks.

`stablefordHandsStrokesOutByIndexPast18WithWomensValuesAndSkipsZero` checks extra strokes only at handicap 20, the adjusted par only for a woman on 1, and points only for a man on 0 with a card that is mostly zeros. Those zeros hide the fact that most of the detail row is never really computed against a par. The case that matters most in practice has no expected values anywhere: a handicapped player with a full card, especially a woman, whose par and index both differ.

`filledCardsShowPlayersParsAndTotals` does call `computeMultPlayersDetailScore` and `computeScore` for Alice (male, 10) and Bea (female, 5). It then prints `"" + totals[0]` and `"" + totals[1]`. That assertion compares the output with itself, so a broken Stableford calculation would still pass. The match result in that test is likewise only checked indirectly, through the number of letters W in the extracted text.

The match test compares `r.scores[1][0]` with −1 and nothing else on the mirrored row. It also never tries equal handicaps, and its only case with the higher handicap second is the woman on 22.

I want fixed expectations for the full cards, worked out by hand from the tables.

For Alice, a man on 10 gets one stroke on men's index 1 to 10. That is holes 1, 2, 3, 5, 8, 10, 12, 14, 15 and 16. Her points per hole are max(0, adjusted par − strokes + 2):
- Hole 5: a 2 on an adjusted par of 6 gives 6 points.
- Hole 6: a 1 on par 4 with no stroke gives 5.
- Holes 3, 7 and 15 go below zero and hole 17 comes to exactly zero, so all four score 0.
The row is 2, 2, 0, 1, 6, 5, 0, 4, 2, 1, 2, 2, 2, 3, 0, 3, 0, 1, which totals 36.

For Bea, a woman on 5 gets a stroke on women's index 1 to 5, which are holes 6, 18, 4, 11 and 17. She plays the women's par of 5, 6, 4, 5 on the first four holes.
- Hole 18: adjusted par 5 against a 2 gives 5.
- Hole 16: an 8 on par 4 gives 0.
The row is 1, 3, 4, 2, 4, 3, 0, 4, 2, 1, 2, 1, 2, 3, 1, 0, 1, 5, which totals 39.

These become two constants, `A_POINTS` and `B_POINTS`, next to the stroke rows, so that the points test and the PDF test share them. A third constant, `A_NET`, holds row A less the five match strokes on men's index 1 to 5. The existing match test spells that row out inline, so I replace the literal with the constant. The values are identical, so no check is loosened, and the PDF test and a new match test can reuse it.

For the Stableford boundaries I add three cases:
- Handicap 0 must give no extra strokes at all.
- Handicap 18 must give exactly one per hole with nothing left over, so it must not spill a second stroke onto index 1.
- Handicap 36 must give two everywhere.

These sit on either side of the 20 case, which already shows the wrap past 18. I also add a woman on 20, for whom the two leftover strokes must land on women's index 1 and 2. Those are holes 6 and 18, not the men's holes 1 and 3. The match test's female case already relies on that mapping for match strokes, but Stableford tests it only for women's index 1, through the woman on 1. I am assuming the Stableford hand-out wraps the same way at 36 as it does at 18, which is what the present 20 case suggests.

A clean cross-check of the gender handling uses a card of 4 on every hole at handicap 0. Each hole scores par − 2, so the total is the par total minus 36:
- For a man: 71 − 36 = 35, row 2, 3, 1, 2, 3, 2, 1, 3, 2, 2, 2, 2, 1, 3, 1, 2, 1, 2.
- For a woman: 75 − 36 = 39, with the first four holes one point higher at 3, 4, 2, 3.

I check both the detail rows and `computeScore`. A small `sum` helper ties each row to its total, because the present test states "the score is the sum of the detail points" only in a comment.

The new Stableford test also calls `computeMultPlayersDetailScore` with Alice and Bea. It expects row 0 to be `A_POINTS` and row 1 to be `B_POINTS`, which are exactly what the single-player calls return. The PDF test already passes a list of users and an int[][] to this method, and the comment there says Bea's row uses the women's values. So per-player rows in list order is very probably the contract. That still has to hold when I run it.

On the match side, a small `assertMirrored` helper loops over all 18 holes. It asserts that `scores[1][hole]` is the negation of `scores[0][hole]`. This turns the single-hole check into a full one. I call it after the existing base case and after the case with hole 18 skipped. On a skipped hole both sides are 0, and negating 0 gives 0, so the helper holds there too.

A new match test covers the two missing shapes.

With both players on 5 there is no difference to hand out, so the adjusted rows must equal `A` and `B` unchanged. The raw comparison then decides each hole: 1, −1, −1, 1, 1, 1, −1, −1, 0, −1, 1, 0, 0, −1, −1, 1, 0, −1. That is six holes for a and eight for b, so `totals` must be {6, 8} and `winner` must be 1. This is the only case where the second player wins on gross strokes alone, which separates "fewest strokes wins the hole" from any handicap effect.

The second shape reverses the first match case: b on 5 with row B first, then a on 10 with row A. Now `A_NET` must show up in `adjustedStrokes[1]` and B unchanged in `adjustedStrokes[0]`. `scores[0]` must be the negation of the original row, −1, 0, 1, −1, −1, −1, 1, 1, 0, 0, −1, 0, 0, 1, 1, −1, 0, 1, with `totals` {6, 6} and `winner` −1. I pass clones of both rows here, as the existing test does with B, so the shared constants stay untouched even if `findWinner` were to write into its input.

The PDF test gains real checks before it writes the cards. It asserts:
- the two points rows against the constants;
- `totals` against {36, 39};
- for the match, `A_NET` and `B` as the adjusted rows;
- {6, 6} as the match totals.

The existing comments there already claim these values: the match "repeats the first match case", with six wins each. The W-count assertion stays as it is but now rests on a pinned result. The `"" + totals[i]` text checks also stay, and they now mean "36" and "39". The class comment gains a sentence on the new fixed rows so the header still describes what the tests use.

Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * `PAR` and `INDEX` tables. `user()` and `filled()` build the players and their stroke rows. The
  * same data feeds both the compute classes and the PDF creators. The PDF test reads each written
  * file back from the external cache dir through `text()`, which also requires that no form fields
- * are left in the file.
+ * are left in the file. `A_POINTS`, `B_POINTS` and `A_NET` hold the hand-worked Stableford points
+ * and match strokes for the two rows, so that both the compute tests and the PDF test check the
+ * numbers the cards are filled from instead of printing whatever was computed.
  */
 package garbedor.golfapp;
 
@@ -52,6 +54,15 @@
      */
     private static final int[] A = {5, 6, 7, 5, 2, 1, 8, 4, 4, 6, 4, 5, 3, 5, 8, 4, 5, 5};
     private static final int[] B = {6, 5, 2, 6, 3, 4, 5, 3, 4, 5, 5, 5, 3, 4, 4, 8, 5, 2};
+    /**
+     * Stableford points of row A for a man on 10, who gets one stroke on men's index 1 to 10, and
+     * of row B for a woman on 5, who gets one stroke on women's index 1 to 5 (holes 4, 6, 11, 17
+     * and 18) and plays the women's par. They total 36 and 39.
+     */
+    private static final int[] A_POINTS = {2, 2, 0, 1, 6, 5, 0, 4, 2, 1, 2, 2, 2, 3, 0, 3, 0, 1};
+    private static final int[] B_POINTS = {1, 3, 4, 2, 4, 3, 0, 4, 2, 1, 2, 1, 2, 3, 1, 0, 1, 5};
+    /** Row A less the five match strokes a man on 10 gets against one on 5 (men's index 1 to 5). */
+    private static final int[] A_NET = {4, 5, 6, 5, 1, 1, 8, 4, 4, 5, 4, 5, 3, 5, 8, 4, 5, 5};
 
     private static List<Course> course() {
         List<Course> holes = new ArrayList<>();
@@ -90,6 +101,24 @@
         return row;
     }
 
+    private static int sum(int[] row) {
+        int total = 0;
+        for (int value : row) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Match scores are kept from both sides: player 1's result on every hole is player 0's
+     * negated, including 0 on a halved or skipped hole.
+     */
+    private static void assertMirrored(MatchPlayCompute.MatchResult r) {
+        for (int hole = 0; hole < 18; hole++) {
+            assertEquals(-r.scores[0][hole], r.scores[1][hole]);
+        }
+    }
+
     @Test
     public void stablefordHandsStrokesOutByIndexPast18WithWomensValuesAndSkipsZero() {
         List<Course> c = course();
@@ -97,6 +126,14 @@
         // index 1 and 2 (holes 1 and 3), hence the two 2s.
         int[] extra = StablefordCompute.computeExtraStrokes(c, user("m", "male", 20));
         assertArrayEquals(new int[]{2, 1, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, extra);
+        // The boundaries around it: 0 gives nothing, 18 exactly one per hole with none left over,
+        // and 36 two per hole.
+        assertArrayEquals(new int[18], StablefordCompute.computeExtraStrokes(c, user("m", "male", 0)));
+        assertArrayEquals(filled(1), StablefordCompute.computeExtraStrokes(c, user("m", "male", 18)));
+        assertArrayEquals(filled(2), StablefordCompute.computeExtraStrokes(c, user("m", "male", 36)));
+        // A woman on 20 gets her 2 left over on women's index 1 and 2, holes 6 and 18.
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2},
+                StablefordCompute.computeExtraStrokes(c, user("f", "female", 20)));
         // For a woman, the women's par is used, plus her one stroke on women's index 1, which is
         // hole 6: 4 + 1 = 5 there.
         int[] woman = StablefordCompute.computeAdjustedPar(c, user("f", "female", 1));
@@ -110,6 +147,36 @@
         assertArrayEquals(new int[]{2, 0, 2, 0, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, points);
         // The score is the sum of the detail points: 2 + 2 + 6 = 10.
         assertEquals(10, StablefordCompute.computeScore(c, user("m", "male", 0), strokes));
+        // A card with nothing entered scores nothing at all.
+        assertEquals(0, StablefordCompute.computeScore(c, user("m", "male", 20), filled(0)));
+    }
+
+    @Test
+    public void stablefordPointsFollowEachPlayersOwnParAndIndex() {
+        List<Course> c = course();
+        // A 4 on every hole at handicap 0 scores par − 2 per hole, so the card totals the par
+        // total less 36: 71 − 36 = 35 for a man and 75 − 36 = 39 for a woman.
+        int[] man = StablefordCompute.computeDetailScore(c, user("m", "male", 0), filled(4));
+        assertArrayEquals(new int[]{2, 3, 1, 2, 3, 2, 1, 3, 2, 2, 2, 2, 1, 3, 1, 2, 1, 2}, man);
+        int[] woman = StablefordCompute.computeDetailScore(c, user("f", "female", 0), filled(4));
+        assertArrayEquals(new int[]{3, 4, 2, 3, 3, 2, 1, 3, 2, 2, 2, 2, 1, 3, 1, 2, 1, 2}, woman);
+        assertEquals(35, sum(man));
+        assertEquals(39, sum(woman));
+        assertEquals(35, StablefordCompute.computeScore(c, user("m", "male", 0), filled(4)));
+        assertEquals(39, StablefordCompute.computeScore(c, user("f", "female", 0), filled(4)));
+
+        // Full cards with strokes received: Alice on the men's values, Bea on the women's.
+        User alice = user("Alice Fairway", "male", 10);
+        User bea = user("Bea Bunker", "female", 5);
+        assertArrayEquals(A_POINTS, StablefordCompute.computeDetailScore(c, alice, A));
+        assertArrayEquals(B_POINTS, StablefordCompute.computeDetailScore(c, bea, B));
+        assertEquals(36, StablefordCompute.computeScore(c, alice, A));
+        assertEquals(39, StablefordCompute.computeScore(c, bea, B));
+
+        // The several-player form gives each player the single-player row, in list order.
+        int[][] points = StablefordCompute.computeMultPlayersDetailScore(c, Arrays.asList(alice, bea), new int[][]{A, B});
+        assertArrayEquals(A_POINTS, points[0]);
+        assertArrayEquals(B_POINTS, points[1]);
     }
 
     @Test
@@ -118,12 +185,13 @@
         // The 10 − 5 = 5 strokes go to player a on men's index 1 to 5 (holes 1, 3, 10, 5 and 2).
         // Player b, the lower handicap, gets none.
         MatchPlayCompute.MatchResult r = new MatchPlayCompute().findWinner(course(), players, Arrays.asList(A, B.clone()));
-        assertArrayEquals(new int[]{4, 5, 6, 5, 1, 1, 8, 4, 4, 5, 4, 5, 3, 5, 8, 4, 5, 5}, r.adjustedStrokes[0]);
+        assertArrayEquals(A_NET, r.adjustedStrokes[0]);
         assertArrayEquals(B, r.adjustedStrokes[1]);
         // Per hole, from player 0's side: 1 is a hole won, 0 halved, −1 lost. Hole 1: adjusted 4
         // against 6 gives 1. `scores[1]` mirrors it.
         assertArrayEquals(new int[]{1, 0, -1, 1, 1, 1, -1, -1, 0, 0, 1, 0, 0, -1, -1, 1, 0, -1}, r.scores[0]);
         assertEquals(-1, r.scores[1][0]);
+        assertMirrored(r);
         // `totals` counts holes won, six each here, and a tie gives `winner` −1.
         assertArrayEquals(new int[]{6, 6}, r.totals);
         assertEquals(-1, r.winner);
@@ -137,6 +205,7 @@
         assertEquals(0, r.scores[0][17]);
         assertArrayEquals(new int[]{6, 5}, r.totals);
         assertEquals(0, r.winner);
+        assertMirrored(r);
 
         // Second player a woman 20 above: two strokes on her index 1 and 2 (holes 6 and 18).
         players = Arrays.asList(user("b", "male", 2), user("f", "female", 22));
@@ -150,6 +219,31 @@
         assertEquals(1, r.winner);
     }
 
+    @Test
+    public void matchPlayFollowsTheHandicapNotThePlayerOrder() {
+        // Equal handicaps leave no difference to give, so the gross rows decide each hole: six
+        // holes for a, eight for b.
+        List<User> even = Arrays.asList(user("a", "male", 5), user("b", "male", 5));
+        MatchPlayCompute.MatchResult r = new MatchPlayCompute().findWinner(course(), even, Arrays.asList(A.clone(), B.clone()));
+        assertArrayEquals(A, r.adjustedStrokes[0]);
+        assertArrayEquals(B, r.adjustedStrokes[1]);
+        assertArrayEquals(new int[]{1, -1, -1, 1, 1, 1, -1, -1, 0, -1, 1, 0, 0, -1, -1, 1, 0, -1}, r.scores[0]);
+        assertMirrored(r);
+        assertArrayEquals(new int[]{6, 8}, r.totals);
+        assertEquals(1, r.winner);
+
+        // The first match case with the players swapped: the strokes follow player a into the
+        // second place, and every hole result flips sign.
+        List<User> reversed = Arrays.asList(user("b", "male", 5), user("a", "male", 10));
+        r = new MatchPlayCompute().findWinner(course(), reversed, Arrays.asList(B.clone(), A.clone()));
+        assertArrayEquals(B, r.adjustedStrokes[0]);
+        assertArrayEquals(A_NET, r.adjustedStrokes[1]);
+        assertArrayEquals(new int[]{-1, 0, 1, -1, -1, -1, 1, 1, 0, 0, -1, 0, 0, 1, 1, -1, 0, 1}, r.scores[0]);
+        assertMirrored(r);
+        assertArrayEquals(new int[]{6, 6}, r.totals);
+        assertEquals(-1, r.winner);
+    }
+
     /**
      * iText numbers pages from 1. The empty field map requires the filled card to have no form
      * fields left.
@@ -183,6 +277,10 @@
         // Bea is female, so her points use the women's par and index, while Alice's use the men's.
         int[][] points = StablefordCompute.computeMultPlayersDetailScore(c, players, strokes);
         int[] totals = {StablefordCompute.computeScore(c, players.get(0), A), StablefordCompute.computeScore(c, players.get(1), B)};
+        // The card must be filled from the hand-worked rows, 36 and 39 in total.
+        assertArrayEquals(A_POINTS, points[0]);
+        assertArrayEquals(B_POINTS, points[1]);
+        assertArrayEquals(new int[]{36, 39}, totals);
         StablefordPDFCreator stableford = new StablefordPDFCreator();
         stableford.fillStablefordPDF(context, stableford.createStableFordPDF(context, "Stableford"), c,
                 StablefordCompute.computeAdjustedPar(c, players), points, totals, strokes, players);
@@ -198,6 +296,9 @@
         // Alice, male on 10, against Bea on 5 repeats the first match case, since the strokes go
         // by the receiving man's index: each player wins six holes.
         MatchPlayCompute.MatchResult r = new MatchPlayCompute().findWinner(c, players, Arrays.asList(A, B));
+        assertArrayEquals(A_NET, r.adjustedStrokes[0]);
+        assertArrayEquals(B, r.adjustedStrokes[1]);
+        assertArrayEquals(new int[]{6, 6}, r.totals);
         MatchPDFCreator match = new MatchPDFCreator();
         match.fillMatchPlayPDF(context, match.createMatchPlayPDF(context, "Match"), c, r.totals, strokes, r.adjustedStrokes, r.scores, players);
         String matchText = text(context, "MatchPlay_filled.pdf");
